The account tests only follow the happy paths. Only registration checks what a wrong SMS code does: it waits for the error toast and stops there. Nothing shows that the user can correct the code and still finish. SMS-code login and password reset never try a wrong code. So nothing proves that a refused code leaves no session, posts no login event and keeps the old password. Registration also never shows that submit stays disabled until all three fields are filled. Please cover these refusal and retry paths so a regression in code checking cannot go unnoticed.

The test class drives each account screen under Robolectric. It clicks views, follows the intent each screen starts with `next`, and reads the SMS code back from `BackendServer` once `phoneStep` has waited for it. Almost every case checks success. The only refusal of a code is in `registerWithoutAvatarOrWithWrongCodeIsRefused`, and it ends as soon as the "验证码错误" toast appears. Three questions stay open. Is the registration screen still usable after the refusal? Did it start anything? Would the right code still go through?

SMS-code login in `smsCodeLoginAfterVisitorFillsUserAndPostsLogin` always types the code that `BackendServer.smsCode` returned. A screen that accepted any code, or that saved a session before the server answered, would pass every test here. Password reset has the same gap. `forgottenPasswordIsReplacedThroughSmsCode` shows that the right code replaces "123456" with "newpass". Nothing shows that a wrong code leaves "123456" in place. These are the checks this file exists to make, so they are the next gap to close.

Registration's submit button has a gap too. The existing camera test only asserts `isClickable()` once all three fields are filled, and its comment says submit "becomes clickable once password, name and code are filled". Nothing shows it is still disabled when one of them is missing. The reset screen is covered that way, with the one-letter-short confirmation, but registration is not.

The first need is a code that is surely wrong. `registerWithoutAvatarOrWithWrongCodeIsRefused` already has the trick inline: type "111111" if the server sent "000000", otherwise "000000". Three tests will need that now, so I move it into a small `wrongCode(String phone)` helper next to `fill` and call it from the existing test. Under the present line and under the helper, a sent code of "000000" gives "111111". A sent code of "482913" gives "000000". The existing test's behaviour does not change, and its comment moves to the helper, where it stays true.

For login, the wrong-code test needs the same setup as the existing SMS test: open `LoginActivity`, type the phone, press `al_btn_check`, and wait for the "重新获取" label. It also needs to submit a code more than once. I add `requestLoginCode(phone)` for the setup. It also waits until `BackendServer.smsCode(phone)` is non-null, as `phoneStep` does, so reading the code later never gives null. I add `submitLoginCode(login, code)`, which clears `edt_pw` before appending, so a second try does not append to the first. It also sets focus on the field exactly as the current test does.

I leave `smsCodeLoginAfterVisitorFillsUserAndPostsLogin` as it is. It checks the empty-phone prompt before typing, which the helper skips on purpose, and rewriting it would only move working lines around.

The new login test starts from the visitor state, as the existing one does, and registers an `Events` after the visitor click so that the click's E_LOGOUT is not recorded. It submits `wrongCode`, waits for "验证码错误", and then asserts three things. The screen is not finishing. `LoginTest.session()` is still "". `events.seen` is empty. It then submits the real code, waits for `isFinishing`, and expects a non-empty session and exactly `List.of(MLEvent.E_LOGIN)`. That last check also pins that the refused attempt posted nothing that arrives late.

The toast text for a wrong login code is an assumption. The registration flow shows that the backend answers a wrong code with "验证码错误", and the login screen probably shows the same server message. If it does not, the wait in that test will time out, so this is the one point to confirm when running it. I use 13800000000 for this test because the existing SMS-code login already relies on that phone being able to log in.

New listeners are unregistered in a `finally` block. A failed assertion then cannot leave a subscriber on the default `EventBus` for later tests. I do not change the two existing tests that register listeners, because that is not this change's purpose.

For registration, the existing wrong-code test now goes further. After "验证码错误" it asserts `assertNull(shadowOf(info).getNextStartedActivity())`, meaning the refused submit opened no screen. The earlier album request does not spoil that check. The camera test already relies on Robolectric taking a for-result intent off the same queue when `getNextStartedActivityForResult` reads it, since it calls `next(info, NewLoginActivity.class)` after two such reads. The test then clears `asinfo_et_getcode`, types the real code, submits again, and expects "注册成功" followed by `NewLoginActivity`. That proves a refusal does not leave the screen stuck. The avatar chosen from the album is reused, so a hidden reset of the avatar after a failed submit would also show up.

The new registration case uses its own phone, 13900000002, so it cannot clash with the two numbers already registered here. It fills the fields one at a time. After the password alone, submit must not be clickable. After password and name, still not. After the code, it must be. Clearing the code again must disable it. I deliberately do not assert the state before any typing. A Button is clickable by default unless the layout or `onCreate` says otherwise, and the text watcher that the reset test relies on only runs once something is typed. Asserting the untouched state could fail for reasons unrelated to the rule under test.

For password reset, the new test reuses `phoneStep` with the seeded phone 13800000001. It types `wrongCode(phone)` and "newpass" twice, asserts submit is clickable, submits, and waits for "验证码错误". It asserts no screen was started. Then it checks the credentials: "newpass" must fail with "密码错误", and "123456" must still log in, with the wait on `isFinishing` as in the existing reset test. Trying "newpass" first matters. If "123456" were tried first and the login screen finished, a stale success could hide nothing, but the failing attempt would have no clean toast state to wait on.

The imports gain `assertNull`. The header comment and the class Javadoc now say that refused codes and retries are covered, so they still describe the file. Nothing outside this class changes. No existing assertion is loosened or removed. The `Events` class, `next`, `popup` and the other helpers keep their names and behaviour, and only this file's own test methods call the new private helpers.

@@ -5,12 +5,15 @@
  * target class before opening it. Once phoneStep has seen a code recorded for a phone, the test
  * reads that SMS code back from BackendServer. The saved session is read and written through
  * LoginTest's preference helpers, and Events records which MLEvent codes a flow posts on the
- * default EventBus.
+ * default EventBus. Registration, password reset and SMS-code login are also driven with a wrong
+ * SMS code, to check that the refusal saves and starts nothing and that the right code still
+ * works afterwards.
  */
 package net.ixritec.crowdfunding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,10 @@
 
 import standin.BackendServer;
 
-/** Jobs 3, 4, 5, 6 and 18: visitor, register, forgotten password, SMS-code login, settings. */
+/**
+ * Jobs 3, 4, 5, 6 and 18: visitor, register, forgotten password, SMS-code login, settings,
+ * including how each code-checked flow refuses a wrong SMS code and recovers from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -132,6 +138,14 @@
 		((EditText) info.findViewById(R.id.asinfo_et_setpwd)).append("abcdef");
 		((EditText) info.findViewById(R.id.asinfo_et_name)).append("新人");
 		((EditText) info.findViewById(R.id.asinfo_et_getcode)).append(code);
+	}
+
+	/**
+	 * A code that always differs from the one BackendServer sent to the phone: if it sent
+	 * "000000" this gives "111111", otherwise "000000".
+	 */
+	private static String wrongCode(String phone) {
+		return "000000".equals(BackendServer.smsCode(phone)) ? "111111" : "000000";
 	}
 
 	@Test
@@ -168,11 +182,26 @@
 	}
 
 	@Test
+	public void registerSubmitWaitsForPasswordNameAndCode() throws Exception {
+		Activity info = signUp("13900000002");
+		android.view.View submit = info.findViewById(R.id.asinfo_btn_submit);
+		EditText code = info.findViewById(R.id.asinfo_et_getcode);
+		// Each field is typed on its own; submit must stay unclickable until the last one is set.
+		((EditText) info.findViewById(R.id.asinfo_et_setpwd)).append("abcdef");
+		assertFalse(submit.isClickable());
+		((EditText) info.findViewById(R.id.asinfo_et_name)).append("新人");
+		assertFalse(submit.isClickable());
+		code.append(BackendServer.smsCode("13900000002"));
+		assertTrue(submit.isClickable());
+		// Emptying the code again takes the permission back.
+		code.getText().clear();
+		assertFalse(submit.isClickable());
+	}
+
+	@Test
 	public void registerWithoutAvatarOrWithWrongCodeIsRefused() throws Exception {
 		Activity info = signUp("13900000001");
-		// The typed code always differs from the one sent: if BackendServer sent "000000" the test
-		// types "111111", otherwise "000000".
-		fill(info, "000000".equals(BackendServer.smsCode("13900000001")) ? "111111" : "000000");
+		fill(info, wrongCode("13900000001"));
 		info.findViewById(R.id.asinfo_btn_submit).performClick();
 		// With no avatar set, the screen refuses at once, before any request, so no wait is
 		// needed.
@@ -191,6 +220,16 @@
 		// With an avatar set, the wrong code now reaches the server, and its code-error message is
 		// awaited.
 		Start.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused submit opens no screen; the album request was already taken off the queue.
+		assertNull(shadowOf(info).getNextStartedActivity());
+		// Replacing the code with the one sent lets the same screen, avatar included, register.
+		EditText code = info.findViewById(R.id.asinfo_et_getcode);
+		code.getText().clear();
+		code.append(BackendServer.smsCode("13900000001"));
+		assertTrue(info.findViewById(R.id.asinfo_btn_submit).isClickable());
+		info.findViewById(R.id.asinfo_btn_submit).performClick();
+		Start.waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+		next(info, NewLoginActivity.class);
 	}
 
 	@Test
@@ -214,6 +253,50 @@
 		Start.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		Activity again = LoginTest.login(phone, "newpass");
 		Start.waitFor(again::isFinishing);
+	}
+
+	@Test
+	public void forgottenPasswordWithWrongCodeKeepsOldPassword() throws Exception {
+		String phone = "13800000001";
+		Activity update = phoneStep(R.id.anl_tv_forgotpwd, FindpwdActivity.class, UpdatePwdActivity.class, phone);
+		Button submit = update.findViewById(R.id.aup_btn_submit);
+		((EditText) update.findViewById(R.id.aup_et_getcode)).append(wrongCode(phone));
+		((EditText) update.findViewById(R.id.aup_et_setpwd)).append("newpass");
+		((EditText) update.findViewById(R.id.aup_et_setpwd1)).append("newpass");
+		// Both passwords match and a code is typed, so only the server can refuse the request.
+		assertTrue(submit.isClickable());
+		submit.performClick();
+		Start.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(update).getNextStartedActivity());
+		// The refused reset must not have stored the new password: it fails and the seeded one
+		// still logs in.
+		LoginTest.login(phone, "newpass");
+		Start.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		Activity login = LoginTest.login(phone, "123456");
+		Start.waitFor(login::isFinishing);
+	}
+
+	/**
+	 * Opens the SMS-code login screen, types the phone and asks for a code; returns once the
+	 * button shows its retry label and BackendServer holds a code for the phone.
+	 */
+	private static Activity requestLoginCode(String phone) throws Exception {
+		Activity login = open(LoginActivity.class);
+		Button check = login.findViewById(R.id.al_btn_check);
+		((EditText) login.findViewById(R.id.edt_id)).append(phone);
+		check.performClick();
+		Start.waitFor(() -> "重新获取".equals(check.getText().toString()));
+		Start.waitFor(() -> BackendServer.smsCode(phone) != null);
+		return login;
+	}
+
+	/** Replaces whatever code the login screen holds with the given one and presses login. */
+	private static void submitLoginCode(Activity login, String code) {
+		EditText field = login.findViewById(R.id.edt_pw);
+		field.getText().clear();
+		field.append(code);
+		shadowOf(login).setCurrentFocus(field);
+		login.findViewById(R.id.al_btn_login).performClick();
 	}
 
 	@Test
@@ -250,6 +333,32 @@
 	}
 
 	@Test
+	public void smsCodeLoginWithWrongCodeIsRefusedThenAccepted() throws Exception {
+		// Starts from the visitor state; the listener is registered after the visitor click so
+		// its E_LOGOUT is not recorded.
+		open(NewLoginActivity.class).findViewById(R.id.anl_btn_visitor).performClick();
+		Events events = new Events();
+		EventBus.getDefault().register(events);
+		try {
+			String phone = "13800000000";
+			Activity login = requestLoginCode(phone);
+			submitLoginCode(login, wrongCode(phone));
+			Start.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+			// A refused code keeps the screen open, saves no session and posts no event.
+			assertFalse(login.isFinishing());
+			assertEquals("", LoginTest.session());
+			assertTrue(events.seen.isEmpty());
+			// The code that was sent still works on the same screen.
+			submitLoginCode(login, BackendServer.smsCode(phone));
+			Start.waitFor(login::isFinishing);
+			assertFalse(LoginTest.session().isEmpty());
+			assertEquals(List.of(MLEvent.E_LOGIN), events.seen);
+		} finally {
+			EventBus.getDefault().unregister(events);
+		}
+	}
+
+	@Test
 	public void settingsExitWhenLoggedInAndLoginWhenNot() throws Exception {
 		// When logged in, settings shows the exit label; clicking it clears the session and opens
 		// the main page.
